The search screen tests only wait for things to appear. They would still pass if the results of an earlier query stayed on screen beside the new ones, if the "No results" message sat above old cards, or if the programme menu stayed open after Cancel. D-pad movement is only checked between the channels and the programmes, although a query can also bring up a movies section.

Please make the tests notice leftovers when the query changes and when the menu is cancelled, and cover Up and Down across all three sections. Every existing check should stay.

The helpers at the top of this test class only look for presence. `shown` says whether any node contains a text, and `await` waits up to 30 seconds until that is true. No helper waits for a text to leave, so no step can notice something that should have disappeared. On a search screen that is a real gap, because replacing old results is half of what typing a new query has to do.

The flow around `type("Crew")` shows it. The step before it waits for "Sport Extra HD", "Gamma Ray" and the section headings. After "Crew" the test waits for "Space Crew" and then for exactly two clickable cards with that text. Suppose the screen kept the "ra" results and appended the new ones. "Space Crew" would still appear and the count would still be 2, because the count only looks at cards named "Space Crew". Under the present lines that broken screen passes. With a wait for "Sport Extra HD" to vanish, it times out.

The next query, "zzqx", has the same hole. The test waits for the "No results" message and moves on, so a screen that drew the message while leaving the "Space Crew" cards in place would pass. Waiting for "Space Crew" to go after the message appears closes that. In both places I put the new wait after the existing positive one, so the old checks keep their order and meaning.

The menu step is subtler. After `await("Watch")` the test clicks "Cancel" and immediately clicks "Gamma Ray". The `click` helper invokes the OnClick semantics action directly instead of sending a touch, so a menu still lying over the results would not necessarily stop it. I wait for "Cancel" itself to disappear rather than "Watch", since "Cancel" is the text just clicked and "Watch" is a short word that could turn up as a substring elsewhere.

I want the wait for absence to be a counterpart of `await`, with the same substring matching and the same 30 second limit. An immediate assertion that a text is absent would be the other choice, but results probably arrive asynchronously, and the old ones may remain for a moment after typing. An immediate assertion would turn that normal delay into a flaky failure.

Those additions cover disjoint queries, but not a query whose results overlap with the previous ones. A separate test can do that with "Sport" followed by "Extra". "Sport" brings both "Sport Live" and "Sport Extra HD" with their programmes, and "Extra" should leave only the second channel. Waiting for "Sport Live" to go, by substring, covers the channel card and its "Sport Live at " programmes at once. The same test then types "zzqx" and finally "Sport" again, so the message has to leave once there are results. Only the card texts and the message are checked for absence, because a heading such as "Live TV" might also occur in a title or hint on the screen.

For focus, the existing case uses "Sport", which its comment describes as two channels and their programmes, so it moves between two sections only. The query "ra" gives three: the channel, its programmes and the movie "Gamma Ray". Starting on "Sport Extra HD", Down should reach the first programme and then the movie, and Up should go back through the first programme to the channel and finally to the query field. A screen that handled only the first pair of sections would pass today and fail the longer walk.

Both focus tests need the same check of the `Focused` property and the same lookup of the first clickable card with a given text. The first is a function local to the existing test, and the second is written out three times there. I make both of them members of the class and let the existing test use them. The lookup takes a substring option that is off by default, because the channel lookups match the whole text while the programme lookup matches a prefix such as "Sport Live at ". Each lookup keeps its matcher and its index 0, so the existing test still targets the same nodes.

One thing remains to be checked when this runs. With three sections the list may scroll while focus moves down, and the channel row could leave the composition. The walk waits for each card only after the key press that should focus it, so the row has to be back only when focus returns to it. The key presses stay one at a time with a 5 second wait in between, as in the existing test.

I leave two cases out: what the screen shows for an empty query, and what Down does on the last section. These lines do not say what is intended in either case, and a test should not invent a rule. The imports already cover everything the new cases use, and the screen itself needs no change.

@@ -32,6 +32,12 @@
 
     private fun await(text: String) = rule.waitUntil(30_000) { shown(text) }
 
+    private fun awaitGone(text: String) = rule.waitUntil(30_000) { !shown(text) }
+
+    private fun firstCard(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring = substring) and hasClickAction())[0]
+
+    private fun focused(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Focused) == true
+
     private fun click(text: String) = rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
     private fun type(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
@@ -61,8 +67,10 @@
         type("Crew")
         await("Space Crew")
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Space Crew") and hasClickAction()).fetchSemanticsNodes().size == 2 }
+        awaitGone("Sport Extra HD")
         type("zzqx")
         await("No results for \u201czzqx\u201d")
+        awaitGone("Space Crew")
 
         // A channel plays full screen; Back returns to the results.
         type("ra")
@@ -74,6 +82,7 @@
         click("Sport Extra HD at ")
         await("Watch")
         click("Cancel")
+        awaitGone("Cancel")
         click("Gamma Ray")
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Play") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.activity.onBackPressedDispatcher.onBackPressed()
@@ -88,10 +97,9 @@
         // "Sport": two channels, and their programmes (the one on now on Sport Live first).
         type("Sport")
         await("Sport Extra HD at ")
-        fun focused(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Focused) == true
-        val firstChannel = rule.onAllNodes(hasText("Sport Live") and hasClickAction())[0]
-        val secondChannel = rule.onAllNodes(hasText("Sport Extra HD") and hasClickAction())[0]
-        val firstProgramme = rule.onAllNodes(hasText("Sport Live at ", substring = true) and hasClickAction())[0]
+        val firstChannel = firstCard("Sport Live")
+        val secondChannel = firstCard("Sport Extra HD")
+        val firstProgramme = firstCard("Sport Live at ", substring = true)
         secondChannel.performSemanticsAction(SemanticsActions.RequestFocus)
         // Down goes to the first card of the next row, not the one below; Up to the first channel.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -103,6 +111,46 @@
         rule.onNode(hasSetTextAction()).assertIsFocused()
     }
 
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheLastOne() {
+        rule.setContent { LiveTvSearchScreen {} }
+        // "Sport" finds both channels; "Extra" only one, so the other goes, and its programmes too.
+        type("Sport")
+        listOf("Sport Live at ", "Sport Extra HD at ").forEach { await(it) }
+        type("Extra")
+        awaitGone("Sport Live")
+        await("Sport Extra HD at ")
+        // Without a match the message stands alone, and it leaves once there are results again.
+        type("zzqx")
+        await("No results for \u201czzqx\u201d")
+        awaitGone("Sport Extra HD")
+        type("Sport")
+        listOf("Sport Live at ", "Sport Extra HD at ").forEach { await(it) }
+        awaitGone("No results for ")
+    }
+
+    @Test
+    fun upAndDownWalkThroughAllThreeSections() {
+        rule.setContent { LiveTvSearchScreen {} }
+        // "ra": a channel, its programmes and a movie.
+        type("ra")
+        listOf("Sport Extra HD at ", "Gamma Ray").forEach { await(it) }
+        val channel = firstCard("Sport Extra HD")
+        val programme = firstCard("Sport Extra HD at ", substring = true)
+        val movie = firstCard("Gamma Ray")
+        channel.performSemanticsAction(SemanticsActions.RequestFocus)
+        listOf(programme, movie).forEach { card ->
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            rule.waitUntil(5_000) { focused(card) }
+        }
+        listOf(programme, channel).forEach { card ->
+            press(KeyEvent.KEYCODE_DPAD_UP)
+            rule.waitUntil(5_000) { focused(card) }
+        }
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        rule.onNode(hasSetTextAction()).assertIsFocused()
+    }
+
     private fun press(keyCode: Int) = rule.runOnIdle {
         val now = SystemClock.uptimeMillis()
         rule.activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))
